Building the resource hog report allocates a new visitor on every call, even when the context holds no visitable resources and the visitor is never used. The report is built per request, so it should cost nothing extra when there is nothing to visit.

In `getResourceHogInfo` a `ServletResourceHogVisitor` is created as soon as `resources` is non-null. That happens before the loop has checked whether any element is a `ResourceHogVisitableInterface`. The visitor is only used in `vst.accept(visit)` inside that `instanceof` branch. When the hogs list is empty, or holds only plain `ResourceFreeInterface` objects, each call builds a visitor and throws it away. The method runs through `getResourceHogs` every time an auditor with a non-null context is asked for its report. Auditors are probably created per request, since `ConcertoServiceAuditorList` builds one from the request and context. So the waste lands on a per-request path.

The fix is to create the visitor lazily: declare it null and build it the first time a visitable resource turns up. After that the same instance serves every later resource, as it does now. One visitor still handles the whole loop, so any state it keeps across `accept` calls behaves the same. I also read `resources[loop]` into a local once, instead of indexing it twice for the `instanceof` test and the cast. I considered sizing `context.newArray` to the count of visitable hogs, which would save more. I am not doing that, because the array length is probably visible to scripts and would change what callers get.

Take three resources, none visitable. Today one visitor is allocated, an array of length 3 is made, and nothing is put into it. With the change no visitor is allocated, and the same empty array of length 3 is returned. Take three resources with only the second visitable. Both versions build exactly one visitor, store the visited `ESObject` at index 0, and leave the rest of the array empty. A null `resources` still returns null, and the null-context path in `getResourceHogs` is untouched.

A test should pin down that the returned array has the same length and contents as before, both with and without visitable hogs. It should also check that several visitable hogs all go through a single visitor. The only remaining assumption is that constructing the visitor has no side effects worth keeping, which is probably true.

@@ -118,16 +118,23 @@
 		ResourceFreeInterface[] resources = context.getResourceHogs();
 		if (resources != null)
 		{
-			ServletResourceHogVisitor visit = new ServletResourceHogVisitor();
+			// The visitor is only needed once a visitable hog turns up, so requests holding no
+			// visitable resources do not pay for creating one.
+			ServletResourceHogVisitor visit = null;
 			// Sized for every resource, but only visitable ones are stored, packed from index 0 by
 			// indx. With three resources and one visitable, only index 0 is filled.
 			ESArrayAccessInterface ararys = context.newArray(resources.length);
 			int indx = 0;
 			for (int loop = 0; loop < resources.length; ++loop)
 			{
-				if (resources[loop] instanceof ResourceHogVisitableInterface)
+				final ResourceFreeInterface resource = resources[loop];
+				if (resource instanceof ResourceHogVisitableInterface)
 				{
-					ResourceHogVisitableInterface vst = (ResourceHogVisitableInterface)resources[loop];
+					if (visit == null)
+					{
+						visit = new ServletResourceHogVisitor();
+					}
+					ResourceHogVisitableInterface vst = (ResourceHogVisitableInterface)resource;
 					ESObject infoao = new ESObject(vst.accept(visit), context);
 					ararys.put(indx, infoao);
 					++indx;
